The paid home screen spells out its two tabs, audio and video, separately in the click handler, the tab highlight, the app bar forwarding and the pager adapter. Every change to a tab has to be made four times. Worse, it only remembers the page fragments the adapter creates itself. When the fragment manager hands back pages that already exist, for example after the screen is recreated, collapsing or expanding the app bar no longer reaches either list. Each tab should be described in one place. App bar changes must always reach the lists that are actually shown. Clicks, analytics events and highlighting must behave as they do now.

Today the fragment keeps one field per tab for everything: `audioTab`/`audioTabText`, `videoTab`/`videoTabText` for the strip, and `audioFragment`/`videoFragment` for the page lists. Each place that deals with tabs repeats itself. `onClick` switches on the two layout ids and calls `selectAudioTab` or `selectVideoTab`. Those two methods are identical apart from the page index, the text view and the analytics event name. `selectTab` switches on 0 and 1. `setTabSelected` greys each text by name. The app bar listener has three branches, and two of them, COLLAPSED and the final else, are the same two lines. `getItem` hard-codes type 2 for page 0 and type 1 for page 1, plus a fallback that repeats the audio case.

The more serious weakness sits in the adapter. Its own comment says FragmentPagerAdapter calls `getItem` only to create a page's fragment, and `getItem` is the only place `audioFragment` and `videoFragment` are assigned. FragmentPagerAdapter first looks for an existing fragment under its tag in the manager it was given. It calls `getItem` only when none is found. The adapter here is built over `getFragmentManager()`, so the page fragments live in the host's manager. When that manager already holds them, `getItem` is never called. That happens when the host is recreated and the manager restores its fragments, and probably also when a new instance of this fragment builds a fresh adapter over the same manager. Then both fields stay null. The app bar listener checks for null, so nothing crashes, but it silently stops telling the lists about expand and collapse.

So the wanted outcome has two parts that belong together. First, each page should be described once: its clickable layout, its text view, the course type handed to `HmSubCourseListFragment`, and the click event. Second, the references to the page fragments should be taken from what the pager actually attaches, not from what the adapter happened to create.

For the description I use a small private static class `PageTab` and a static array `PAGE_TABS` in page order. The audio entry holds `pay_tab_audio_layout`, `pay_tab_audio_tv`, type 2 and "php_radioTab_click". The video entry holds `pay_tab_video_layout`, `pay_tab_video_tv`, type 1 and "php_videoTab_click". The type numbers and event names are copied as they stand, so the lists receive the same arguments and analytics receives the same event names. I considered parallel int and String arrays. Four arrays that must stay aligned by index are exactly the kind of duplication I want to remove, so a single row per tab is clearer. A `PAGE_AUDIO` constant of 0 names the first page where the code needs it: the initial highlight and the `getItem` fallback.

The per-tab fields become two arrays sized from the table. `tabTexts` holds the text views, and `pageFragments` holds the page lists. The public `searchText` field and the public `CoursePagerAdapter` with its constructor keep their names and signatures. The host activity registers this fragment by class through `addTab`, so nothing outside depends on the private fields I am replacing.

`initViews` loops over the table. For each tab it sets this fragment as the layout's click listener and stores the text view. It does this in the same order as today: audio listener, audio text, video listener, video text. The initial call still passes the audio text with `false`, so the slider still gets 2 and audio starts highlighted. `setTabSelected` greys every entry of `tabTexts` before coloring the chosen one gold. With two tabs this is exactly today's pair of calls, so its comment about resetting both texts stays true.

`onClick` asks a static helper, `indexOfTabLayout`, for the page whose layout id matches the clicked view. The helper returns -1 for any other view, which keeps the current switch's behavior of ignoring unknown ids. A match goes to `onTabClicked(index)`. That method replaces the two select methods and has the same body: move the pager if it is not already on that page, highlight the tab directly, then log `PAGE_TABS[index].clickEvent`. `selectTab` now bounds-checks the index against `tabTexts`. Indexes 0 and 1 still highlight audio and video, and any other index still changes nothing.

Matching on ids in a loop instead of a `switch` also means the click handling no longer needs the resource ids to be compile-time constants. That comes for free rather than being a goal.

The app bar listener reduces to a single boolean, `state == AppBarState.EXPANDED`, and a loop over `pageFragments` that skips null entries. Expanded calls `onAppBarExpanded`, and every other state calls `onAppBarCollapsed`. That is the same mapping as the three branches today, and the loop visits audio before video, as today. The comment above the listener still describes it correctly.

For the references, the natural hook is `instantiateItem`. ViewPager calls it for every page it shows. FragmentPagerAdapter's own version either finds the fragment by tag or falls back to `getItem`, and in both cases it returns the fragment that is attached. My override calls the super version and records the result in `pageFragments[position]` when it is a `HmSubCourseListFragment` and the position is in range. I rejected the alternative of storing the reference in `getItem` and also looking it up by tag myself. That would mean rebuilding FragmentPagerAdapter's private tag format, whereas `instantiateItem` already hands me the answer.

`getItem` then only creates fragments. It maps an out-of-range position to `PAGE_AUDIO` and returns a list with that tab's course type. `getCount` returns `PAGE_TABS.length`, which is still 2. The fragment field comment and the adapter comments are rewritten to say where the references come from and that the types follow the table.

Here is an example. A user taps the video tab while page 0 is current. Today `onClick` matches `pay_tab_video_layout` and calls `selectVideoTab`. That sets the current item to 1, highlights `videoTabText` and logs "php_videoTab_click". With the table, `indexOfTabLayout` returns 1 and `onTabClicked(1)` sets the current item to 1, highlights `tabTexts[1]` (the same view) and logs `PAGE_TABS[1].clickEvent`, the same "php_videoTab_click".

Now suppose the page fragments already exist in the manager and the user scrolls until the app bar reports EXPANDED. Today both fields are null, so neither list hears about it. With the new code, the pager's `instantiateItem` for positions 0 and 1 has filled `pageFragments[0]` and `pageFragments[1]` with the restored lists, so both receive `onAppBarExpanded`.

A few edge cases. A page that has not been instantiated yet keeps a null entry, and the null check covers it, as before. FragmentPagerAdapter detaches rather than removes a page it destroys, so the stored reference keeps pointing at the same fragment, just as the old fields did. The `getItem` fallback for an unexpected position still yields an audio list, but it is no longer recorded as the audio page. With a count of 2 that position never occurs.

A test should check several things. Tapping each tab moves the pager to its index, colors only that text gold and logs the matching event name. An index outside 0 and 1 passed to `selectTab` changes nothing. After the activity is recreated with the pages restored by the fragment manager, an expand or collapse of the app bar reaches both lists.

@@ -34,24 +34,56 @@
 public class HmPayFragment extends BaseFragment implements View.OnClickListener {
 
     /**
+     * Page index of the audio list, the first page of the pager.
+     */
+    private static final int PAGE_AUDIO = 0;
+
+    /**
+     * One entry per pager page, in page order. Click handling, text highlight, page creation and
+     * analytics all read from this table, so each page is described once.
+     */
+    private static final PageTab[] PAGE_TABS = {
+            new PageTab(R.id.pay_tab_audio_layout, R.id.pay_tab_audio_tv, 2, "php_radioTab_click"),
+            new PageTab(R.id.pay_tab_video_layout, R.id.pay_tab_video_tv, 1, "php_videoTab_click")
+    };
+
+    /**
+     * Describes one tab: its clickable layout, its text view, the course list type handed to
+     * HmSubCourseListFragment and the analytics event logged when the tab is clicked.
+     */
+    private static final class PageTab {
+        final int layoutId;
+        final int textId;
+        final int courseType;
+        final String clickEvent;
+
+        PageTab(int layoutId, int textId, int courseType, String clickEvent) {
+            this.layoutId = layoutId;
+            this.textId = textId;
+            this.courseType = courseType;
+            this.clickEvent = clickEvent;
+        }
+    }
+
+    /**
      * Cached across onCreateView calls so views and listeners are built once.
      */
     private View rootView;
     private AppBarLayout appBarLayout;
     public TextView searchText;
-    private View audioTab;
-    private TextView audioTabText;
-    private View videoTab;
-    private TextView videoTabText;
+    /**
+     * Tab text views in page order, filled from PAGE_TABS when the views are built.
+     */
+    private final TextView[] tabTexts = new TextView[PAGE_TABS.length];
     private SliderViewOnDraw slider;
 
     private ViewPager viewPager;
     /**
-     * Set when the pager adapter creates the pages, so both can be null before then; the app bar
-     * listener checks for that.
-     */
-    private HmSubCourseListFragment audioFragment;
-    private HmSubCourseListFragment videoFragment;
+     * Page fragments in page order. Filled whenever the pager instantiates a page, whether the
+     * adapter creates a new fragment or the fragment manager returns an existing one, so an entry
+     * is null only until its page has been instantiated; the app bar listener checks for that.
+     */
+    private final HmSubCourseListFragment[] pageFragments = new HmSubCourseListFragment[PAGE_TABS.length];
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle sis) {
@@ -81,13 +113,9 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.pay_tab_video_layout:
-                selectVideoTab();
-                break;
-            case R.id.pay_tab_audio_layout:
-                selectAudioTab();
-                break;
+        int index = indexOfTabLayout(v.getId());
+        if (index >= 0) {
+            onTabClicked(index);
         }
     }
 
@@ -98,15 +126,16 @@
         appBarLayout.addOnOffsetChangedListener(new AppBarOffsetListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, AppBarState state, int verticalOffset) {
-                if (state == AppBarState.EXPANDED) {
-                    if (audioFragment != null) audioFragment.onAppBarExpanded();
-                    if (videoFragment != null) videoFragment.onAppBarExpanded();
-                } else if (state == AppBarState.COLLAPSED){
-                    if (audioFragment != null) audioFragment.onAppBarCollapsed();
-                    if (videoFragment != null) videoFragment.onAppBarCollapsed();
-                } else {
-                    if (audioFragment != null) audioFragment.onAppBarCollapsed();
-                    if (videoFragment != null) videoFragment.onAppBarCollapsed();
+                boolean expanded = state == AppBarState.EXPANDED;
+                for (HmSubCourseListFragment page : pageFragments) {
+                    if (page == null) {
+                        continue;
+                    }
+                    if (expanded) {
+                        page.onAppBarExpanded();
+                    } else {
+                        page.onAppBarCollapsed();
+                    }
                 }
             }
         });
@@ -131,16 +160,14 @@
             }
         });
 
-        audioTab = rootView.findViewById(R.id.pay_tab_audio_layout);
-        audioTab.setOnClickListener(this);
-        audioTabText = (TextView) rootView.findViewById(R.id.pay_tab_audio_tv);
-        videoTab = rootView.findViewById(R.id.pay_tab_video_layout);
-        videoTab.setOnClickListener(this);
-        videoTabText = (TextView) rootView.findViewById(R.id.pay_tab_video_tv);
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            rootView.findViewById(PAGE_TABS[i].layoutId).setOnClickListener(this);
+            tabTexts[i] = (TextView) rootView.findViewById(PAGE_TABS[i].textId);
+        }
         slider = (SliderViewOnDraw)rootView.findViewById(R.id.pay_tab_slider);
         // Starts with the audio text highlighted to match page 0, passing 2 rather than 0 to
         // slideTo.
-        setTabSelected(audioTabText, false);
+        setTabSelected(tabTexts[PAGE_AUDIO], false);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.pay_viewPager);
         viewPager.setAdapter(new CoursePagerAdapter(getFragmentManager()));
@@ -173,41 +200,38 @@
     }
 
     /**
-     * setCurrentItem also fires onPageSelected, and the direct highlight call covers the case
-     * where page 0 is already current. The click event is logged in both cases.
-     */
-    private void selectAudioTab() {
-        if (viewPager.getCurrentItem()!= 0) {
-            viewPager.setCurrentItem(0);
-        }
-        setTabSelected(audioTabText, true);
+     * Moves the pager to the clicked tab's page and highlights that tab. setCurrentItem also
+     * fires onPageSelected, and the direct highlight call covers the case where the page is
+     * already current. The tab's click event is logged in both cases.
+     */
+    private void onTabClicked(int index) {
+        if (viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        setTabSelected(tabTexts[index], true);
         // stats
-        Analytics.onEvent(getContext(), "php_radioTab_click", null);
-    }
-
-    /**
-     * Same as selectAudioTab for page 1 and the video event.
-     */
-    private void selectVideoTab() {
-        if (viewPager.getCurrentItem() != 1) {
-            viewPager.setCurrentItem(1);
-        }
-        setTabSelected(videoTabText, true);
-        // stats
-        Analytics.onEvent(getContext(), "php_videoTab_click", null);
-    }
-
-    /**
-     * Indexes match CoursePagerAdapter: 0 is audio, 1 is video; other indexes change nothing.
+        Analytics.onEvent(getContext(), PAGE_TABS[index].clickEvent, null);
+    }
+
+    /**
+     * Returns the page index whose tab layout has the given view id, or -1 for any other view.
+     */
+    private static int indexOfTabLayout(int viewId) {
+        for (int i = 0; i < PAGE_TABS.length; i++) {
+            if (PAGE_TABS[i].layoutId == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Indexes match PAGE_TABS and the pager pages: 0 is audio, 1 is video; other indexes change
+     * nothing.
      */
     private void selectTab(int selectIndex) {
-        switch (selectIndex) {
-            case 0:
-                setTabSelected(audioTabText, true);
-                break;
-            case 1:
-                setTabSelected(videoTabText, true);
-                break;
+        if (selectIndex >= 0 && selectIndex < tabTexts.length) {
+            setTabSelected(tabTexts[selectIndex], true);
         }
     }
 
@@ -221,16 +245,17 @@
         } else {
             slider.slideTo(tab, 2, R.color.pay_bc9a3e);
         }
-        audioTabText.setTextColor(getResources().getColor(R.color.pay_9b9b9b));
-        videoTabText.setTextColor(getResources().getColor(R.color.pay_9b9b9b));
+        for (TextView text : tabTexts) {
+            text.setTextColor(getResources().getColor(R.color.pay_9b9b9b));
+        }
         if (tab instanceof TextView) {
             ((TextView)tab).setTextColor(getResources().getColor(R.color.pay_bc9a3e));
         }
     }
 
     /**
-     * Page 0 is the audio list (type 2) and page 1 the video list (type 1), the same type numbers
-     * CourseDtlListFragment switches on.
+     * Pages follow PAGE_TABS: page 0 is the audio list (type 2) and page 1 the video list
+     * (type 1), the same type numbers CourseDtlListFragment switches on.
      */
     public class CoursePagerAdapter extends FragmentPagerAdapter {
 
@@ -240,25 +265,32 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_TABS.length;
         }
 
         /**
-         * FragmentPagerAdapter calls getItem only to create a page's fragment, so the fields hold
-         * the instances made here; any other position also yields an audio list.
+         * FragmentPagerAdapter calls getItem only to create a page's fragment that the fragment
+         * manager does not already hold; any other position also yields an audio list.
          */
         @Override
         public Fragment getItem(int position) {
-            switch (position) {
-                case 0:
-                    audioFragment = HmSubCourseListFragment.newInstance(2, true);
-                    return audioFragment;
-                case 1:
-                    videoFragment = HmSubCourseListFragment.newInstance(1, true);
-                    return videoFragment;
-            }
-            audioFragment = HmSubCourseListFragment.newInstance(2, true);
-            return audioFragment;
+            int index = position >= 0 && position < PAGE_TABS.length ? position : PAGE_AUDIO;
+            return HmSubCourseListFragment.newInstance(PAGE_TABS[index].courseType, true);
+        }
+
+        /**
+         * Runs for every page the pager shows, both when getItem creates the fragment and when the
+         * fragment manager returns one it already holds, so pageFragments always refers to the
+         * fragment actually attached for each page.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof HmSubCourseListFragment
+                    && position >= 0 && position < pageFragments.length) {
+                pageFragments[position] = (HmSubCourseListFragment) item;
+            }
+            return item;
         }
     }
 }
